When saving a person edit fails in transport, the user always gets "Error with data". Say whether the server could not be reached, so nothing was saved, or did not answer in time, so the change may have been saved. Other failures keep today's text.

Today onFailure splits failures in two. An IOException becomes CallState.Error with the fixed text "Error with data", and anything else counts as a Success because the server has already replied. The comment says that an Error tells callers the change was not saved, but that is too strong. A timeout can strike after the request has gone out, while the server is still working on it or after it has stored the change. Someone who trusts the Error may enter the edit again or assume the old details still stand.

The exception type already carries the distinction, so I pick the message from it inside the IOException branch. I match InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and a timeout on the whole call may arrive as the parent type. A timeout while connecting has the same type as one while reading, so the wording has to stay open about the outcome. ConnectException and UnknownHostException mean that no connection was made, so there the text can say plainly that the change was not saved. Reporting timeouts as a Success would be wrong the other way round, and retrying automatically could send an edit twice.

With a SocketTimeoutException, the present code gives "Error with data"; the new code gives "The server did not answer in time. The change may have been saved". With an UnknownHostException, the same old text becomes "Could not reach the server. The change was not saved". A plain IOException, such as a connection dropped midway, proves neither case and keeps "Error with data". A parsing exception that is not an IOException still ends in Success.

The state type stays CallState.Error, so the view model that passes a callback to requestData needs no change to compile. It probably shows the message to the user, but any code that compares against the old text still has to be checked. The comment needs correcting along with the behaviour. Tests should call onFailure with each of these exception types and pin down the message, plus one non-IOException that must still give Success.

@@ -11,6 +11,9 @@
 import mb.android.kits.sccrm.service.SimpleChurchApi
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,13 +35,22 @@
 
         SimpleChurchApi.editPerson(request)
             .enqueue(object : Callback<BaseResponse> {
-                // A transport failure (IOException) is reported as an Error, so callers know the
-                // change was not saved. Any other failure comes from parsing a 2xx reply whose data
+                // A transport failure (IOException) is reported as an Error. Without a connection
+                // the change was not saved; after a timeout (InterruptedIOException, the parent of
+                // SocketTimeoutException) the server may still have taken it.
+                // Any other failure comes from parsing a 2xx reply whose data
                 // is not the String BaseResponse expects (the server sends the person object), so
                 // the server did take the change.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     if (t is IOException) {
-                        callback(CallState.Error("Error with data"))
+                        val message = when (t) {
+                            is InterruptedIOException ->
+                                "The server did not answer in time. The change may have been saved"
+                            is ConnectException, is UnknownHostException ->
+                                "Could not reach the server. The change was not saved"
+                            else -> "Error with data"
+                        }
+                        callback(CallState.Error(message))
                     } else {
                         callback(CallState.Success(BaseEntity("", true)))
                     }
